Pinned shortcuts that carry unusable JSON are barely covered by the launch tests. Only a phone number pin with a truncated object is launched and checked for the failure toast, and nothing there says that no activity opens. App info and app page pins with broken data are never launched that way, so a tap that fails silently could go unnoticed. Cover every pin type that depends on JSON: a refused tap must show the failure toast and open nothing, while a usable pin must open its target without that toast. Keep all existing checks.

The launch test ends its run of pins with one refusal: it launches `key_phone_number` with `{` and compares the latest toast with `failed`. That is the only place in those lines where a known key meets JSON it cannot use. It reads the toast and stops there, so if the activity showed the toast and also opened a dialer, this check would still pass.

The handlers test covers the refusal from the other side. Its comment says that a truncated object and a JSON array are both refused by every handler. Those calls go to the handler, though, not through a tap. What a user experiences is decided by `ShortcutAct`, which has to turn the refusal into a visible message. Between the two tests there is a gap: nothing shows that a refused app info or app page pin tells the user anything.

I want the refusal to be stated once and applied to each key. A small helper, `launchRefused`, launches the pin, compares the latest toast with `failed`, and then asserts that `started()` is null. The existing `launch` already asserts that the activity is finishing, so a refused pin has to meet three conditions: the activity finishes, the user sees the message, and nothing opens. The phone number case in the long test moves to this helper, which keeps its toast comparison and adds the missing one.

The alternative is to extend `launch` itself with an expected outcome and check the toast on every call. I decide against it. That would put a new demand on launches such as the lock screen one, where the handler may well have a message of its own to show, and the long test would change meaning in many places. A separate helper leaves `launch` as it is and makes a refusal readable at the call site.

Checking only refusals has a weakness of its own: an activity that always showed the failure toast would satisfy the toast half of it. So I add the counterpart, `launchOpened`, which launches a usable pin, asserts that the latest toast is not `failed`, and returns the intent that was started. It deliberately does not demand that there is no toast at all, because a handler might reasonably show some other text. It only rules out telling the user that something went wrong when the target did open.

The new test, `pinsWithUnusableJsonFailVisibly`, goes through `key_app_info`, `key_app_page` and `key_phone_number` with both `{` and `[1]`, which gives six refused taps. It then adds two inputs that parse but lack what the handler needs: an app page pin whose `pkgName` is empty, and a phone pin with only its key. I leave out an app info pin with an empty package name, since I have nothing that establishes whether it should be refused, and a test should not settle that by accident.

Take `key_app_page` with `{`. Under the present lines no tap of that kind is made in the long test's refusal step, so an activity that finished quietly would go unnoticed. With the new lines the tap must leave `Something went wrong, please try again` as the latest toast, assuming `failed` still holds that text, and `started()` must be null. Take `key_phone_number` with `{`: today only the toast is compared, whereas now an activity opened alongside it fails the test as well.

For the usable side, an app info pin for `com.example.notes` has to open `package:com.example.notes`, an app page pin of type `app_launch` has to open `com.example.notes.Main` once that app is installed, and a phone pin with `5551234` in `extraStr` has to open `tel:5551234`. These come after the refusals in the same test on purpose, so a usable pin is shown to open its target without the failure toast even right after refused taps. This relies on each launch beginning with a cleared toast, which I should check in `launch` before depending on it.

Because the refusals run in a loop, a bare comparison would not say which pin broke. Both assertions in `launchRefused` therefore carry a message with the key and the JSON, and `launchOpened` names the key. The order inside the helper matters a little too: `started()` takes the next started activity off the queue, so it is read once per launch and the value returned by `launchOpened` is what the caller inspects.

Only tests and their comments change. The header comment has to mention the refused launches, since it describes how this class drives pins, and `assertNotEquals` needs its import. I expect the activity to show the failure toast whenever a handler returns false, as it does for the phone pin, so the other keys probably pass without any change to the program. If one does not, that is exactly the silent failure this test should expose.

@@ -1,7 +1,8 @@
 /*
  * Tests what a pinned shortcut does when it is tapped. launch builds the intent a pin carries,
  * using ShortcutAct.createShortcutIntent, starts ShortcutAct with it and checks that the activity
- * finishes. Each check then reads what it started, the toast it left or the system state. The
+ * finishes. Each check then reads what it started, the toast it left or the system state. Pins
+ * whose JSON cannot be used are launched too and must show the failure toast and open nothing. The
  * handlers are also called directly with malformed JSON. LedService is driven by start commands to
  * check that the torch and its ongoing notification toggle together.
  */
@@ -25,6 +26,7 @@
 import com.quick.shortcut.service.LedService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,23 @@
     }
 
     private fun started() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Launches a pin of [key] whose [json] cannot be used. The user must see the failure toast and
+     * no activity may open.
+     */
+    private fun launchRefused(key: String, json: String) {
+        launch(key, json)
+        assertEquals("toast for $key with $json", failed, ShadowToast.getTextOfLatestToast())
+        assertNull("activity opened by $key with $json", started())
+    }
+
+    /** Launches a pin of [key] whose [json] is usable and returns the intent it opened. */
+    private fun launchOpened(key: String, json: String?): Intent {
+        launch(key, json)
+        assertNotEquals("failure toast for $key", failed, ShadowToast.getTextOfLatestToast())
+        return started()
+    }
 
     @Test
     fun pinnedShortcutsRunTheirHandlerAndFinish() {
@@ -97,13 +116,36 @@
         launch("key_unknown")
         assertNull(started())
         assertNull(ShadowToast.getTextOfLatestToast())
-        // Unparseable JSON for a known key ends in the failure toast.
-        launch("key_phone_number", "{")
-        assertEquals(failed, ShadowToast.getTextOfLatestToast())
+        // Unparseable JSON for a known key ends in the failure toast and opens nothing.
+        launchRefused("key_phone_number", "{")
 
         // The LED intent toggles the light through the service, as the flashlight shortcut does.
         Robolectric.buildActivity(ShortcutAct::class.java, ShortcutAct.createLedIntent(app)).setup()
         assertEquals("toggle_led", shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun pinsWithUnusableJsonFailVisibly() {
+        // Every key that depends on its JSON, with a truncated object and with a JSON array.
+        for (key in listOf("key_app_info", "key_app_page", "key_phone_number")) {
+            for (json in listOf("{", "[1]")) {
+                launchRefused(key, json)
+            }
+        }
+        // JSON that parses but lacks the package name or the number fails in the same way.
+        launchRefused("key_app_page", """{"key":"key_app_page","pkgName":"","pageType":"app_launch"}""")
+        launchRefused("key_phone_number", """{"key":"key_phone_number"}""")
+
+        // With usable JSON the same keys open their target and leave no failure toast.
+        val info = launchOpened("key_app_info", """{"key":"key_app_info","label":"Notes","pkgName":"com.example.notes"}""")
+        assertEquals("package:com.example.notes", info.dataString)
+
+        installApp("com.example.notes", "Notes", false, mapOf("com.example.notes.Main" to true))
+        val page = launchOpened("key_app_page", """{"key":"key_app_page","label":"Notes","pkgName":"com.example.notes","pageType":"app_launch"}""")
+        assertEquals("com.example.notes.Main", page.component!!.className)
+
+        val phone = AppConfig.getInstance().phoneBean.toNormalBean().apply { extraStr = "5551234" }
+        assertEquals("tel:5551234", launchOpened("key_phone_number", phone.toJson()).dataString)
     }
 
     @Test
